When Java serialization of a work order details value fails, the exception usually names only the offending class. It does not say which member held it, which is hard to work out with five lists in one object, particularly when the culprit is a list view rather than an element. Log a warning that names the member, the class and, for list contents, how many elements are affected and where the first one sits. Log no field values. The serialized form, the exceptions and the setters' behaviour must stay as they are.

The class is a plain holder that implements Serializable, and its own Javadoc admits the weak spot: every element inside the lists has to be serializable at runtime, or writing fails. Nothing in the type system enforces that, since the members are declared as List and an arbitrary implementation can be assigned. When it goes wrong, the NotSerializableException carries a class name and, by default, nothing about where in the object that class was found.

The case that hurts most is a list that is itself not serializable. Suppose a caller passes items.subList(0, 2) as woItemFpoList, where items is an ArrayList. Today the write ends in an exception whose message is java.util.ArrayList$SubList, which could belong to any of the five lists. With the change, a warning comes first, reading "WoDetails member woItemFpoList is not serializable: java.util.ArrayList$SubList", and the same exception then follows.

The second case is a bad element. Take a customFieldList of three entries where index 0 is null and the other two are objects whose class does not implement Serializable. Today the exception gives that class name alone. Afterwards the log also says "2 of 3 elements in WoDetails member customFieldList are not serializable, first at index 1: " followed by the class name. The null is not counted, because null serializes without trouble.

I could check in the constructor and the setters instead, which would point closer to the caller that supplied the list. But lists are stored by reference and may be changed later, so a check at assignment can miss what is actually written. It would also make cheap setters walk their arguments, and warn about instances that nobody ever serializes. Checking at the moment of writing looks at exactly the state that matters.

For the hook there are two candidates. A private writeObject that calls defaultWriteObject is the familiar one, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes differ from what is produced now. A private writeReplace that returns this is called before the object is written and leaves no trace in the stream. Since saved or transmitted instances may exist, I prefer the one that leaves the output byte for byte the same.

The logger needs similar care. The class Javadoc is followed directly by a class with no serialVersionUID at its head, and I am working on the basis that the identifier is the computed default. That computation includes the presence of a static initializer, so the usual private static final Logger field would change it and make older streams unreadable. Private methods do not take part in it. I therefore look the logger up inside the hook, and leave a comment there so that nobody tidies it into a field later.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equals the value the present class computes, and that has to be taken from the compiled class. It is a separate decision and not needed for this. The JVM's extended serialization debug setting is another route to similar information, but it has to be switched on before the failure happens, whereas a warning is there the first time.

The scan itself must not introduce new failures. Iterating directly could throw ConcurrentModificationException on a synchronized list that another thread is changing, although that list's own serialization takes its lock. Calling toArray gives a snapshot and respects the lock of such wrappers. The price is a short-lived array of references per list, which is small next to serializing the contents, and the whole scan is skipped when WARNING is not loggable for this logger.

I want one line per list, not one per element, because a list of several hundred identical offenders would otherwise flood the log. The count and the first index are enough to find the source. A list that is not serializable itself still has its elements examined, so both problems appear in a single attempt. The messages are built by concatenation, which keeps large indexes free of the digit grouping a message format would apply, and they contain class names only, as memos and user records do not belong in a log.

The check has limits. It is shallow: an element that implements Serializable but holds a field that does not is not reported, and the exception remains the only clue there. An output stream that substitutes objects may also write something successfully that the scan complains about, which is why the wording says "is not serializable" and does not predict a failure. A subclass does not inherit a private writeReplace, so its instances get no diagnostics. The file header, the class Javadoc and the constructor Javadoc should all say when the reporting happens.

Tests should pin down that the bytes of a fully serializable instance equal those produced before the change, and that the computed serial version identifier is unaltered. With a handler attached to the logger, the two examples above should give exactly the quoted messages, and the write should still throw NotSerializableException. An instance with every member null should write cleanly and log nothing, and so should one with empty ArrayLists.

@@ -3,6 +3,7 @@
  * instructions into one Serializable value. The class only stores references: the full constructor
  * and the setters assign lists as passed, without copying or null checks. Later changes the caller
  * makes to those lists show through, and getters return null for anything never set.
+ * The contents are looked at only when an instance is serialized, to log what cannot be written.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -15,10 +16,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing an instance also needs every element inside these lists to be serializable at
- * runtime, or writing fails.
+ * runtime, or writing fails. Before an instance is written, a warning is logged for each member
+ * that is not serializable itself or that directly holds elements which are not. Objects nested
+ * deeper than that are not examined.
  */
 public class WoDetails implements Serializable {
     private WorkOrderFpo woFpo;
@@ -36,6 +41,7 @@
 
     /**
      * Sets all seven members at once, in field order, storing each argument exactly as given.
+     * Nothing is checked here; problems are reported when the instance is serialized.
      */
     public WoDetails(WorkOrderFpo woFpo, List<WorkOrderItemFpo> woItemFpoList, List<MemoFpo> memoFpoList, List<CustomField> customFieldList, String bomName, List<User> assignedUserList, List<WoInstructionFpo> instructionList) {
         this.woFpo = woFpo;
@@ -45,6 +51,24 @@
         this.bomName = bomName;
         this.assignedUserList = assignedUserList;
         this.instructionList = instructionList;
+    }
+
+    /**
+     * Called by Java serialization just before this instance is written. Only logs, and always
+     * returns this instance, so the written bytes are the same as without it.
+     */
+    private Object writeReplace() {
+        // Not a static field: a static initializer would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(WoDetails.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            reportMember(logger, "woFpo", woFpo);
+            reportList(logger, "woItemFpoList", woItemFpoList);
+            reportList(logger, "memoFpoList", memoFpoList);
+            reportList(logger, "customFieldList", customFieldList);
+            reportList(logger, "assignedUserList", assignedUserList);
+            reportList(logger, "instructionList", instructionList);
+        }
+        return this;
     }
 
     public WorkOrderFpo getWoFpo() {
@@ -102,4 +126,41 @@
     public void setInstructionList(List<WoInstructionFpo> instructionList) {
         this.instructionList = instructionList;
     }
+
+    /**
+     * Warns if the value itself is not serializable. Logs the class name, never the contents.
+     */
+    private static void reportMember(Logger logger, String member, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            logger.warning("WoDetails member " + member + " is not serializable: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the list object and its direct elements, with at most one warning for the elements.
+     */
+    private static void reportList(Logger logger, String member, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        reportMember(logger, member, list);
+
+        // A snapshot, so that a list changed by another thread does not break the scan.
+        Object[] elements = list.toArray();
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof Serializable)) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            logger.warning(badCount + " of " + elements.length + " elements in WoDetails member " + member
+                    + " are not serializable, first at index " + firstBad + ": "
+                    + elements[firstBad].getClass().getName());
+        }
+    }
 }
